On the cadre detail screen, a post with no end date shows the word "null" after 至, so a cadre's present job looks like broken data. The reader must also work out how long each post lasted. A post without an end date should read as continuing to today (至今), and a missing start, or both dates missing, should be stated as unknown. Each post should also show its length of service in years and full months, counted no further than today. Where no sensible length can be worked out, show only the dates. Both kinds of post row should follow the same rules.

The date text of a post row is built in two places in the adapter, one for each kind of post. For a PostBean it is plain concatenation of startTime, " 至 " and endTime. For a MemberBean.LeadPost each time first goes through DateUtils2.convertDateFormat, which turns a full timestamp into a day, and the two results are joined in the same way. Neither place asks whether a date is there at all.

Java concatenation turns a null reference into the four letters null. So a PostBean with startTime "2019-03-01" and no endTime gives "2019-03-01 至 null" on screen. An empty string is hardly better, because the text then stops after 至. A post without an end is probably the one the cadre holds now, which makes this the row a reader cares about most. For the LeadPost row, the result for a missing time depends on what convertDateFormat does with null, which still has to be checked, but nothing in the row guards against it.

The second gap is that the row leaves the arithmetic to the reader. Two day strings side by side do not tell at a glance whether somebody served eleven months or three years, and for a running post the reader needs today's date as well. Since both gaps concern how a period is put into words, I treat them as one job and let both row kinds share a single routine. Patching a null check into each case would leave two copies of the wording to drift apart.

The wording has four forms. With both dates I keep the present text, start then " 至 " then end. With only a start it becomes the start followed by " 至今". With only an end it becomes "不详 至 " and the end, and with neither it is "任期不详". I do not say 至今 when the start is missing too, because an entirely empty period says nothing about whether the post is still held. The length, when there is one, follows in full-width brackets.

Take the first example with 2021-05-01 as the current day. Today the row shows "2019-03-01 至 null". Under the new rules the missing end is replaced by the current day for counting: two years and two months apart by calendar fields, the day of month not short, so 26 full months. The row reads "2019-03-01 至今（2年2个月）".

Now take a finished post from "2015-06-10" to "2018-06-09". The present text is "2015-06-10 至 2018-06-09", and that part stays. The calendar difference is 36 months, but the 9th comes before the 10th, so the last month is incomplete and the count drops to 35, giving "（2年11个月）". With an end of "2018-06-10" it is exactly 36, and the month part is left out, giving "（3年）". Anything under one full month reads "不足1个月" instead of a zero.

Month ends need a decision. From January 31 to February 28, 2021 the day number is smaller, yet February has no later day to reach. I therefore do not subtract a month when the end falls on the last day of its month, so that span counts as one month. Dividing a number of days by thirty would avoid the question but would drift over a term of several years, and the results would not match what someone gets from a calendar.

An end date may lie in the future, for example a planned end of term. The row should still show that date, since it is what the record says, but counting up to it would claim service that has not happened. I cap the count at the current day. A start later than that day, or an end earlier than the start, leaves nothing sensible to count, and the row then carries only the dates.

I cannot assume that every PostBean date is a clean day string, because the present code prints it without parsing. So the printed text stays the raw value, and parsing serves only the length. I parse with SimpleDateFormat and a ParsePosition, which reads a leading yyyy-MM-dd and returns null instead of throwing when the text does not fit. A trailing time of day is ignored, while something like "2019-03" simply has no length. Strict parsing matters too: a lenient formatter would quietly roll a month 13 into the next year and produce a plausible but wrong length, so I switch leniency off in the constructor.

The LeadPost side needs its own care before the shared routine sees the values. A blank time must not reach convertDateFormat at all, and it goes on as missing. If the conversion yields nothing for a time that does exist, I fall back to the raw text. Otherwise an unreadable end would be taken for a missing one, and a finished post would be announced as 至今, which is worse than an ugly date.

The current day should be the same for every row of one load. Calling new Date() on each bind would let rows disagree when the list is scrolled across midnight, and it would make the texts awkward to test. The adapter therefore holds a reference date, which the screen sets in setData just before setNewData replaces the rows. It starts out as the time of construction, so an adapter created with the existing no-argument constructor works without setting anything. A screen left open overnight keeps the older day until the posts load again, which hardly matters for a count of full months.

For the calculation I stay with Calendar and Date. The java.time classes would express it more neatly, but on Android they need a recent platform level or library desugaring, and whether this build offers either has to be checked. Both the formatter and the calendars use Locale.CHINA, so the year is read as Gregorian whatever language the device is set to. Everything happens while rows are bound on the main thread, so one formatter per adapter is safe despite SimpleDateFormat not being thread-safe.

Little else has to move. The title and name texts of both rows keep their present values, and the row type numbers stay. VillageOrgActivity opens this screen with an Intent for VillageCadreDetailActivity, and nothing about that launch is affected. The comment at the top of the file should mention the new period text, as it is the first thing a maintainer reads. The date text does get longer, so it is worth looking at tv_date on a narrow phone to make sure the bracketed part is not cut off.

Tests should fix the reference date and compare whole strings. The main cases are a missing end, a missing start, both missing, the pair around June 9 and 10, the January 31 span, and a future end. Beyond those I would pin an end before its start, an unparseable start, and a same-day period, which should say "不足1个月". A LeadPost with full timestamps and a PostBean with the matching days should come out identical, since that agreement is the point of sharing the routine.

@@ -6,6 +6,9 @@
  * sentimentPresenter fills the list and drives the empty-state helper. When the session reports
  * party work, a footer row is appended that opens VillageCadreCalendarActivity for the same
  * userId.
+ * Each post row shows its period and, where the dates allow it, the length of service in years
+ * and full months. A post without an end date counts as still held; its length, like that of a
+ * post ending in the future, is measured up to the day the posts were loaded.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.villageSentiment;
 
@@ -44,7 +47,12 @@
 import com.evverio.component.view.empty.RecyclerEmptyHelper;
 import com.evverio.component.view.recycler.DrawableDividerItemDecoration;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 村（社区）干部信息详情
@@ -103,6 +111,22 @@
      * 农村组织详情
      */
     public static class Adapter extends BaseMultiItemQuickAdapter {
+        /**
+         * Reads the leading day of a date text; only used to work out the length of service.
+         */
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        /**
+         * The day up to which posts without an end, or with a future end, are counted.
+         */
+        private Date referenceDate = new Date();
+
+        /**
+         * Takes effect for rows bound afterwards, so set it before handing over new data.
+         */
+        public void setReferenceDate(Date referenceDate) {
+            this.referenceDate = referenceDate;
+        }
+
         protected void bindItem(BaseViewHolder holder, MultiItemResult item) {
             switch (item.getItemType()) {
                 case 1:
@@ -112,15 +136,14 @@
                     PostBean post = (PostBean)item.getData();
                     holder.setText(R.id.tv_title, post.unitName)
                             .setText(R.id.tv_name, post.postIdName)
-                            .setText(R.id.tv_date, post.startTime + " 至 " + post.endTime);
+                            .setText(R.id.tv_date, formatPeriod(post.startTime, post.endTime));
                     break;
                 }
                 case 3:{
                     MemberBean.LeadPost post = (MemberBean.LeadPost)item.getData();
                     holder.setText(R.id.tv_title, post.unitName)
                             .setText(R.id.tv_name, post.postName)
-                            .setText(R.id.tv_date, DateUtils2.convertDateFormat(post.startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + " 至 "
-                            + DateUtils2.convertDateFormat(post.endTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+                            .setText(R.id.tv_date, formatPeriod(dayOf(post.startTime), dayOf(post.endTime)));
                     break;
                 }
             }
@@ -128,6 +151,8 @@
 
         public Adapter() {
             super(null);
+            // A lenient format would turn an impossible date into a wrong but plausible length.
+            dayFormat.setLenient(false);
             addItemType(1, R.layout.item_base_space);
             addItemType(2, R.layout.item_village_org);
 
@@ -140,6 +165,95 @@
             // ClassCastException.
             bindItem(helper, (MultiItemResult)o);
         }
+
+        /**
+         * Words the period of a post, followed by its length of service when that is known.
+         */
+        private String formatPeriod(String start, String end) {
+            if (isBlank(start) && isBlank(end)) {
+                return "任期不详";
+            }
+            String period;
+            if (isBlank(start)) {
+                period = "不详 至 " + end;
+            } else if (isBlank(end)) {
+                period = start + " 至今";
+            } else {
+                period = start + " 至 " + end;
+            }
+            String length = formatLength(start, end);
+            return length.isEmpty() ? period : period + "（" + length + "）";
+        }
+
+        /**
+         * Length of service in years and full months, or an empty text if a date cannot be read
+         * or the period has not begun or ends before it starts.
+         */
+        private String formatLength(String start, String end) {
+            Date from = parseDay(start);
+            Date until = isBlank(end) ? referenceDate : parseDay(end);
+            if (from == null || until == null) {
+                return "";
+            }
+            if (until.after(referenceDate)) {
+                // A planned end is shown in the period, but only time already served counts.
+                until = referenceDate;
+            }
+            if (until.before(from)) {
+                return "";
+            }
+            int months = countFullMonths(from, until);
+            if (months == 0) {
+                return "不足1个月";
+            }
+            String length = "";
+            if (months >= 12) {
+                length = months / 12 + "年";
+            }
+            if (months % 12 != 0) {
+                length += months % 12 + "个月";
+            }
+            return length;
+        }
+
+        private int countFullMonths(Date from, Date until) {
+            Calendar first = Calendar.getInstance(Locale.CHINA);
+            first.setTime(from);
+            Calendar last = Calendar.getInstance(Locale.CHINA);
+            last.setTime(until);
+            int months = (last.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+                    + last.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+            int lastDay = last.get(Calendar.DAY_OF_MONTH);
+            // The last day of a shorter month completes it: 01-31 to 02-28 is one month.
+            if (lastDay < first.get(Calendar.DAY_OF_MONTH)
+                    && lastDay != last.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                months--;
+            }
+            return months;
+        }
+
+        /**
+         * Returns null when the text is missing or does not begin with a valid day.
+         */
+        private Date parseDay(String text) {
+            return isBlank(text) ? null : dayFormat.parse(text, new ParsePosition(0));
+        }
+
+        /**
+         * Cuts a full timestamp down to its day; a missing one stays missing.
+         */
+        private String dayOf(String dateTime) {
+            if (isBlank(dateTime)) {
+                return null;
+            }
+            String day = DateUtils2.convertDateFormat(dateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+            // Keep the raw text if nothing came back, or an unreadable end would pass for none.
+            return isBlank(day) ? dateTime : day;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
 
@@ -172,6 +286,8 @@
 
             public void setData(List<MultiItemResult> items) {
                 // Replaces all rows; an empty result switches the list area to its no-data state.
+                // All rows of one load are measured against the same day.
+                adapter.setReferenceDate(new Date());
                 adapter.setNewData(items);
                 if (ContextUtils.isEmpty(items)) statusLayout.showNoData();
             }
